After logging out, the account tab swaps the avatar for the default picture, but the header counts and the dot on the messages row can still show numbers cached from the previous account. A guest should see zero counts and a zero dot as soon as the tab refreshes for the logged-out state. After login, the same refresh should show the cached counts again. Otherwise one person's activity appears on a guest screen.

The tab refreshes two things separately. `updataUserInfo` looks at the login state: its logged-out branch shows the login buttons and loads `iv_default_avatar` over the previous picture. It does nothing to the counts. `updateCount` handles those, copying whatever `BadgeCount` it receives into the view model and into `myMessageItem`, without asking whether anyone is logged in. The counts therefore stay as they were when the header switches to guest mode, and any later call with old cached numbers writes them again.

Take a cached `BadgeCount` with `status` 3 and `total` 7, and a user who then logs out. With the present code the avatar resets, but `likeCount` keeps `formatCount(3)` and the messages row keeps a dot count of 7. With the new code the header refresh ends by calling `updateCount`, which finds `login` false, sets all four view-model counts to `formatCount(0)` and passes 0 to `setDotCount`. For a logged-in user with the same values the result is still `formatCount(3)` and 7, because that part of the mapping does not change.

I put the login check inside `updateCount` instead of only zeroing the counts in the logged-out branch. A badge refresh requested before logout could finish afterwards, and its update would put the old numbers back if only the header branch cleared them. With the check in `updateCount`, every caller gets the same rule. Emptying the cache in `AppUser` would be another route, but that object is probably shared with other screens, and this tab only needs to decide what it displays.

The call to `updateCount` goes after the if/else in `updataUserInfo`, so it runs for both login states. That matters on the way back in: once the counts have been zeroed for a guest, a logged-in refresh has to restore them from `AppUser.instance.badgeCount` without waiting for a separate badge update. If the cache still holds the earlier account's numbers at that moment, they show until fresh ones arrive, so it is worth checking when `AppUser` replaces them. The header refresh can also run before the menu rows are built. In that case `myMessageItem` is null, the safe call skips the dot, and the view-model counts are still set.

Passing 0 to `setDotCount` is what an account with a `total` of 0 already does, so a guest's row looks the same as that account's row. A test should start with non-zero badges while logged in, log out, refresh the header, and expect zero counts and a zero dot. It should then call `updateCount` with non-zero badges while still logged out and expect zeros again. Finally, it should log in, refresh, and expect the cached values in their usual fields. The comments on the logged-out branch and on `updateCount` also need to describe the guest case.

@@ -370,7 +370,8 @@
 
         } else {
             // Logged out: hides the account group, shows both login buttons, and loads the default
-            // avatar directly, replacing any previous user's picture.
+            // avatar directly, replacing any previous user's picture. The previous user's counts
+            // are cleared by the updateCount call below.
             group_account.visibility = View.GONE
             bt_login.visibility = View.VISIBLE
             bt_sign.visibility = View.VISIBLE
@@ -379,14 +380,31 @@
                 .into(iv_head)
         }
 
-    }
-
-    /**
-     * The mapping is likeCount from status, commentCount from question, saveCount from collect and
-     * shareCount from follow, each passed through formatCount. The messages row dot uses total,
-     * and that update is skipped while myMessageItem is still null.
+        // Runs for both login states, so the counts always match the header: zeros for a guest,
+        // the cached badges again after a login.
+        updateCount(AppUser.instance.badgeCount)
+
+    }
+
+    /**
+     * While logged in, the mapping is likeCount from status, commentCount from question, saveCount
+     * from collect and shareCount from follow, each passed through formatCount, and the messages
+     * row dot uses total. For a guest, badgeCount is ignored and everything is set to zero, because
+     * it may still hold the numbers of the account that was used last. The dot update is skipped
+     * while myMessageItem is still null.
      */
     private fun updateCount(badgeCount: BadgeCount) {
+        if (!AppUser.instance.login) {
+            // Checked here rather than by the callers, so a badge update that arrives after
+            // logout cannot bring the old numbers back.
+            viewModel.likeCount.value = formatCount(0)
+            viewModel.commentCount.value = formatCount(0)
+            viewModel.saveCount.value = formatCount(0)
+            viewModel.shareCount.value = formatCount(0)
+            myMessageItem?.setDotCount(0)
+            return
+        }
+
         viewModel.likeCount.value = formatCount(badgeCount.status)
         viewModel.commentCount.value = formatCount(badgeCount.question)
         viewModel.saveCount.value = formatCount(badgeCount.collect)
